When the monitor can't be reached, KeepLiveService stops trying after about half a minute and never tries again, so a monitor that is installed, updated or restarted later is never bound. The checks can also overlap: a disconnect soon after a connect leaves two running, and they use up the retries together. Nothing stops them when the service is destroyed either. We want the service to keep trying for as long as it lives, quickly at first as today and then at a gentle pace, with only one check pending at a time, and to stop once it is destroyed.

The job of KeepLiveService is to stay bound to the monitor, yet today it works only for a short window. startAndBindMonitor starts and binds the monitor, then posts an anonymous Runnable with a 5000 millisecond delay. That Runnable looks at monitorConnected and, if it is false, either raises retryCount and calls startAndBindMonitor again or, once the count has reached 5, logs that it quits and sets the count back to 0.

With a monitor that is absent from the start, binding happens at 0, 5, 10, 15, 20 and 25 seconds. The check at 30 seconds reads 5, logs "quit to retry startAndBindMonitor" and posts nothing more. From then on only onServiceDisconnected could start the cycle again, and that needs a connection that has already been made. A monitor that becomes available at 40 seconds is therefore missed unless something else calls startAndBindMonitor or an earlier binding happens to come alive.

The second weakness is that every call posts a fresh Runnable and nothing withdraws the previous one. Suppose the first call is at 0, the connection arrives at 1 second and drops at 4. The disconnect callback binds again and posts a check for 9 seconds, while the check for 5 seconds is still queued. At 5 seconds that old check finds no connection, only one second after the rebind, and starts a chain of its own.

From there both chains raise the same counter: 1 at 5 seconds, 2 at 9, 3 at 10, 4 at 14 and 5 at 15. The check at 19 quits and clears the count, and the one at 20 reads 0 and begins a whole new round. How many retries happen thus depends on timing that nobody chose. The cure is to have one check object, held in a field, so that a pending one can be taken out of the handler before the next is posted.

For the giving up, I keep the first phase exactly as it is paced now and add a slower one behind it. While retryCount is below 5 the next check comes after 5 seconds; once it stands at 5 the next comes after 60. For the absent monitor, binding happens at 0, 5, 10, 15, 20 and 25 seconds as before, then at 85, 145 and every minute after. The monitor that appears at 40 seconds is asked for again at 85.

Simply raising the limit of 5 would only move the moment of surrender, and dropping the limit while keeping the 5 second step would start and bind a missing package twelve times a minute for the life of the device. A doubling delay would also do, but the present code already has a clear break after five retries, and two fixed steps are easier to follow in a log. The counter stays at 5 during the slow phase instead of growing, so it can still be read as the number of quick retries spent.

Retrying without end makes the end of the service matter. Already now a queued check outlives a destroyed service and can bind a few more times; with an endless cycle that would never stop. So onDestroy marks the service as destroyed and withdraws the pending check, and startAndBindMonitor returns at once when the mark is set. The mark is needed as well as the withdrawal, because a disconnect callback delivered late would otherwise call startAndBindMonitor and set everything going again. A new service is a new object, so the mark never has to be cleared.

I deliberately do not unbind monitorConnection in onDestroy. The field is protected, so a subclass may already do so, and unbinding the same connection twice makes the platform throw. The platform drops the bindings of a destroyed service's context in any case. Releasing it explicitly is a separate question, and stopping the cycle does not depend on it.

Subclasses do matter here. I know that the service which also connects to a worker extends this class, and it inherits the longer cycle without any change of its own. What still has to be checked is whether any subclass overrides onDestroy without calling super; such a service would go on checking once a minute after its end. The method is an ordinary override of the platform's, so calling super is what a subclass would probably do already.

On connect I also withdraw the pending check. Correctness does not hang on it, since the check returns immediately when monitorConnected is true and startAndBindMonitor replaces any queued one. But in the slow phase a check may be up to a minute away, and there is no reason to leave it queued when nothing is left to check. The count is still cleared in the same callback, so a later disconnect begins with five quick retries.

For the callers the signatures stay as they are, and so does the log text for the quick retries. The quitting message goes, because it would no longer be true, and a message saying that retrying goes on slowly takes its place. Two comments also need mending: the one on retryCount, which speaks of abandoned retries, and the one in the disconnect callback about who calls startAndBindMonitor, since the shared check now does so too.

A test with a controllable looper should pin down the schedule: with no connection, attempts at 0, 5, 10, 15, 20, 25, 85 and 145 seconds. It should then connect at 1 second and disconnect at 4, and expect the checks at 9, 14, 19, 24 and 29 with none at 5. A third case connects during the slow phase, disconnects, and expects the next check after 5 seconds rather than 60. The last destroys the service with a check pending, then delivers a disconnect, and expects no further binding in either case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a service bound to a monitor service in another package and reports this component's
  * identity to it. startAndBindMonitor starts and binds by intent action and package, then
- * schedules a check five seconds later that repeats the attempt while no connection has arrived.
+ * schedules a check that repeats the attempt while no connection has arrived: five times at five
+ * second steps, then once a minute until the service is destroyed.
  * On connect, the binder is wrapped as SlaveToMonitor, the retry count is cleared and
  * reportSlaveInfo sends a SlaveInfo. On disconnect, the reference is dropped and binding starts
  * again. Subclasses supply the reported name through getSlaveName.
@@ -19,9 +20,13 @@
 
 public abstract class KeepLiveService extends Service {
 
+    private static final int QUICK_RETRY_LIMIT = 5;
+    private static final long QUICK_CHECK_DELAY = 5000L;
+    private static final long SLOW_CHECK_DELAY = 60000L;
+
     /**
-     * Counts failed checks in the current bind cycle; it is reset to 0 on connect and when retries
-     * are abandoned.
+     * Counts failed checks in the current bind cycle up to QUICK_RETRY_LIMIT, where it stays; it
+     * is reset to 0 on connect.
      */
     protected int retryCount = 0;
 
@@ -34,6 +39,26 @@
     protected Handler handler = new Handler();
 
     protected boolean monitorConnected = false;
+    private boolean destroyed = false;
+    /**
+     * The only check ever posted; sharing one instance lets a pending check be withdrawn before
+     * the next one is scheduled.
+     */
+    private final Runnable monitorCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (monitorConnected) {
+                return;
+            }
+            if (retryCount < QUICK_RETRY_LIMIT) {
+                retryCount++;
+                LogUtil2.debug(tag, "startAndBindMonitor fail, retry count = " + retryCount);
+            } else {
+                LogUtil2.debug(tag, "startAndBindMonitor still fails, keep retrying slowly");
+            }
+            startAndBindMonitor();
+        }
+    };
     protected ServiceConnection monitorConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -43,6 +68,9 @@
             // otherwise.
             monitor = SlaveToMonitor.SlaveToMonitorStub.asInterface(service);
             monitorConnected = true;
+
+            // Nothing is left to check while connected.
+            handler.removeCallbacks(monitorCheck);
 
             // Clearing the count here lets a later disconnect start a full new cycle of retries.
             retryCount = 0;
@@ -54,34 +82,32 @@
             LogUtil2.debug(tag, "%s disconnect to monitor", getServiceName());
             monitorConnected = false;
             monitor = null;
-            // Apart from this callback, nothing in this class calls startAndBindMonitor, so it
-            // must be invoked once to begin the cycle.
+            // Apart from this callback and monitorCheck, which startAndBindMonitor itself posts,
+            // nothing in this class calls startAndBindMonitor, so it must be invoked once to begin
+            // the cycle.
             startAndBindMonitor();
         }
     };
 
+    @Override
+    public void onDestroy() {
+        // The flag also stops a late disconnect callback from starting the cycle again.
+        destroyed = true;
+        handler.removeCallbacks(monitorCheck);
+        super.onDestroy();
+    }
+
     protected void startAndBindMonitor() {
+        if (destroyed) {
+            return;
+        }
         ServiceUtil.startService(this, "com.alipay.iot.master.monitor", "com.alipay.iot.master");
         ServiceUtil.bindService(this, "com.alipay.iot.master.monitor", "com.alipay.iot.master", monitorConnection);
-        // retry up to 5 times, checking every 5 seconds whether the monitor got connected
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!monitorConnected) {
-                    // Trace: checks at 5, 10, 15, 20 and 25 seconds raise the count from 0 to 5,
-                    // each rebinding; the check at 30 seconds sees 5 and stops, so the first call
-                    // plus five retries give six bind attempts.
-                    if (retryCount < 5) {
-                        retryCount++;
-                        LogUtil2.debug(tag, "startAndBindMonitor fail, retry count = " + retryCount);
-                        startAndBindMonitor();
-                    } else {
-                        LogUtil2.debug(tag, "quit to retry startAndBindMonitor");
-                        retryCount = 0;
-                    }
-                }
-            }
-        }, 5000L);
+        // Trace: checks at 5, 10, 15, 20 and 25 seconds raise the count from 0 to 5, each
+        // rebinding; from then on a check follows every 60 seconds, at 85, 145 and so on.
+        handler.removeCallbacks(monitorCheck);
+        handler.postDelayed(monitorCheck,
+                retryCount < QUICK_RETRY_LIMIT ? QUICK_CHECK_DELAY : SLOW_CHECK_DELAY);
     }
 
     /**
